On the customer login screen, the outcome of a login can rest on credentials that were not the ones sent. If the user edits the password field while the request is running and the server reports an expired password, the change-password page receives the edited text as the current password. If the user submits again before the first answer arrives, both answers are acted on, including the one for the abandoned credentials. A login outcome should always use the user ID and password that were submitted for it, and only the latest submission should count, even when that submission fails validation.

Today login() reads the user ID into a local value but calls view.getPassword() separately each time it needs the password: once for LoginValidator.customerLogin, once for repository.authenticate, and once more in the expired-password branch of onLoggedIn. The first two reads happen in the same synchronous call, so they practically always agree. The third happens only after the server has answered, and by then the field can hold something else. The existing comment even states that each read gets whatever the field holds at that moment.

The result is a mismatched pair in ChangePasswordData. Suppose the user submits "U1" with "alpha1", then types over the field so that it reads "alpha2", and the response arrives with passwordExpired set. The present lines build ChangePasswordData("U1", true, "alpha2"), although the server accepted "alpha1". The change-password page probably sends that value as the current password, in which case the change would be refused for no reason the user can see. With the password captured once per attempt, the same sequence builds ChangePasswordData("U1", true, "alpha1").

The second half of the problem is that every call to login() that passes validation starts an independent subscription and only adds it to disposables. Nothing ends the earlier one. If the user submits "U1", changes the ID to "U2" and submits again, both subscriptions stay active, and each success calls onLoggedIn. When both responses report an expired password, the page is opened twice, once for each user. When only the first one succeeds, the user is moved on with "U1" after having asked for "U2". Under the new lines the "U1" subscription is disposed when "U2" is submitted, so only the "U2" result reaches the view.

I capture the password next to userId and pass it to onLoggedIn, because that is already how the user ID travels. Keeping it in a presenter property would also work, but a later attempt could overwrite that property while an earlier answer was still being handled, and the password would live longer than it needs to. A parameter ties the value to the attempt that sent it.

For overlapping attempts I considered ignoring a new submission while one is running. That would make a user who has just corrected a typo wait for the answer to the wrong input, and would still act on that answer. Replacing the running attempt matches what the user last asked for. A SerialDisposable held in disposables looks tempting, but detach calls disposables.clear(), which would dispose the SerialDisposable for good, and any login after a later attach would be disposed at once. A plain nullable Disposable avoids that: CompositeDisposable.remove disposes the old attempt and drops it from the set, and it does nothing if the attempt has already been cleared.

The old attempt has to end before validation, not after it. If the user clears the password and submits while a request is running, the validator's message is shown through UiModel.Error and login() returns. Were the earlier request still active, its success could move the user on right after that error. Ending it first means the error is the last thing the view hears until another submission. Results already waiting in observeOn for the main thread are dropped too, because the disposed subscription no longer delivers them.

Disposing does not guarantee that the server never processes the first request; it only guarantees that this screen ignores the answer. In RxJava 2 an error raised after disposal can go to the global error handler. The repository probably turns failures into UiState values, and detach already disposes running requests in the same way, but it is worth checking how authenticate behaves when it is cancelled. The fragment only calls attach, detach and openMarkets, and none of their signatures change.

Tests should use a view whose password can change and a repository backed by subjects. One test changes the password between submission and an expired-password success, and expects the submitted password in ChangePasswordData. Another submits twice, emits a success for the first request, and expects no further state and no page, then emits for the second and expects exactly one outcome. A third makes the second submission invalid and checks that the first answer is ignored. A last one logs in after detach and a new attach, to show that the screen still works.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import iu.FingerPrintHelper
 import javax.inject.Inject
@@ -40,6 +41,10 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    // The latest login attempt, kept so that the next one can replace it. It is in disposables
+    // as well, so detach ends it like every other subscription.
+    private var loginAttempt: Disposable? = null
+
     fun attach() {
         // The password field's IME action is mapped to Unit, so it acts like a login tap. Both
         // only call view.onLoginButton; the request itself starts from loginEvents.
@@ -60,25 +65,31 @@
     fun detach() = disposables.clear()
 
     private fun login() {
+        // A new attempt replaces one still running, even if the new one fails validation below:
+        // the answer for credentials the user has moved on from must not be acted on.
+        loginAttempt?.let { disposables.remove(it) }
+        loginAttempt = null
+        // Both fields are read once per attempt. The user may edit them while the request runs,
+        // so everything that follows uses these values and not the view's.
         val userId = view.getUserId()
+        val password = view.getPassword()
         // A non-null validator result is an error message, shown as UiModel.Error, and then no
         // request is sent.
-        LoginValidator.customerLogin(userId, view.getPassword())?.let {
+        LoginValidator.customerLogin(userId, password)?.let {
             view.onLoginState(UiModel.Error(it))
             return
         }
-        // The password is read from the view again here and in onLoggedIn, so each read gets
-        // whatever the field holds at that moment.
-        repository.authenticate(userId, view.getPassword())
+        loginAttempt = repository.authenticate(userId, password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 view.onLoginState(UiModel.from(state))
                 // Only a success moves on; loading and error states are just rendered.
-                if (state is UiState.SuccessState) onLoggedIn(userId, state.data)
+                if (state is UiState.SuccessState) onLoggedIn(userId, password, state.data)
             }.addTo(disposables)
     }
 
-    private fun onLoggedIn(userId: String, response: LoginResponse) {
+    /** Picks the outcome of a login; [userId] and [password] are the ones sent for it. */
+    private fun onLoggedIn(userId: String, password: String, response: LoginResponse) {
         val update = response.update
         val twoFactor = response.twoFactor
         // The branches are checked in order and at most one runs. A forced update wins even over
@@ -90,7 +101,8 @@
                 view.showUpdateDialog(update)
             }
             response.passwordExpired -> navigator.openPage(CHANGE_PASSWORD, Bundle().apply {
-                putParcelable("data", ChangePasswordData(userId, true, view.getPassword()))
+                // The page needs the password the server has just accepted.
+                putParcelable("data", ChangePasswordData(userId, true, password))
                 putBoolean("passwordExpiry", true)
                 putString("pagesource", "login")
             })
